A stream's co-host profiles can be added one at a time but never taken out again, so a co-host who leaves can only be dropped by rebuilding the whole list outside the model. Co-hosts should be removable by user id, including any duplicate entries.

Today `addBroadcaster` creates the `broadcasters` list on first use and appends every non-null profile. It does not check for duplicates, so the same profile can appear several times. The only other ways to change the list are `setBroadcasters` and the live list that `getBroadcasters` returns. A screen that tracks live co-hosts, such as the stream activity that seeds the list with an empty ArrayList, can grow the list but cannot take a departed co-host out without filtering the list itself. Removal belongs next to the add method.

I will add a method that takes a user id and drops every profile whose `getUserId()` equals it. It returns whether anything was removed, so callers can tell whether a refresh is needed. Matching on user id rather than on the ProfileItem itself fits better. The caller leaving a stream probably only knows an id, and ProfileItem equality may compare far more than identity. I will walk the list with an Iterator instead of `removeIf`, which keeps the code usable on older Android runtimes. That needs a `java.util.Iterator` import.

The method will deliberately leave `broadcastersIdList` alone. That list is the setup screen's allow-list of permitted co-hosts: `StreamSetupActivity` sets it to null for "allow all". Someone leaving the live stream must not lose their permission. As a result, the class comment about nothing keeping the two lists in step stays true.

Edge cases:
- A null id returns false.
- A list that was never created returns false and stays null rather than being created.
- Null entries, which Gson or `setBroadcasters` can put in the list, are skipped.
- A list passed in through `setBroadcasters` that does not support removal would throw from `iterator.remove()`. Current callers store ArrayLists, and Gson probably builds one too.

Example: with broadcasters [A(u1), B(u2), A(u1)], removing "u1" leaves [B] and returns true, because both duplicates go. Removing "u3" returns false and leaves the list unchanged. Tests should cover duplicate removal, the null id, the never-created list, and an untouched `broadcastersIdList`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamItem implements Serializable {
@@ -226,6 +227,29 @@
         }
     }
 
+    /**
+     * removes every broadcaster whose user id matches the given id. broadcastersIdList is left untouched.
+     * @param userId user id of the broadcaster to be removed
+     * @return true if at least one broadcaster was removed
+     */
+    public boolean removeBroadcaster(String userId){
+        // A null id or a list that was never created leaves nothing to remove.
+        if(userId == null || broadcasters == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProfileItem> iterator = broadcasters.iterator();
+        while (iterator.hasNext()){
+            ProfileItem item = iterator.next();
+            // Duplicates kept by addBroadcaster are all removed; null entries are skipped.
+            if(item != null && userId.equals(item.getUserId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<String> getBroadcastersIdList() {
         return broadcastersIdList;
     }
